In adapters built on this base class, the id helpers and the current position are only right while a row is being filled. Code that runs later, such as a click listener, gets controls from whichever row was bound last and so may change the wrong line. Nor can a single visible row be filled again after its item changes. Later code should be able to reach the controls and current position of its own row, and a caller should be able to refill one displayed row and learn whether it was on screen. Existing adapters must behave as they do now.

The adapter keeps one current row in its fields. The three-argument getView stores convertView, position and holder, then calls initEvent, and the one-argument getView finds a control through convertView.getTag(). The typed helpers stand on that lookup. During initEvent this is convenient and correct, because the fields describe the very row being filled.

The trouble begins when code written in initEvent runs later. A click listener set there is an inner class, and a call such as ImageView(id) inside it reads the fields at the moment of the click. By then they describe the last row bound. The comment in the lookup already admits this, saying that a call outside initEvent looks in whichever row was bound last, but it offers no way to ask for a particular row.

A concrete case: rows 0, 1 and 2 are bound in order and the user taps row 0. Under the present lines a listener that calls ImageView(R.id.scoreItem) gets the control in row 2, and the position field reads 2. Nothing throws; the wrong row simply changes. With the new lines the listener keeps the holder of row 0 in a final local variable and asks that holder, so it gets the control in row 0 and position 0.

The ViewHolder is the natural place for the answer. There is one per row view, it travels with the view as its tag, and it already owns the control cache and the position. What it lacks is a reference to its own view, so it cannot search on a cache miss. I give it that reference and move the lookup into it, together with TextView, ImageView and Button under the names that adapter authors already use. The detail exam adapter and the score grid, for example, call those helpers straight from initEvent, and such calls keep their form.

I could instead have the listener capture convertView and call findViewById, or capture the position as a number. The first bypasses the cache that the adapter is built around. The second goes stale if a refill stops short of replacing the listener. The holder has neither weakness: if the view of row 0 is recycled to show item 7, getmPosition gives 7, and the controls are still those of that same view.

The adapter's own getView(id) becomes a delegation through the tag of convertView. I keep going through the tag, not the holder field, so that the choice of row stays exactly what it is today. An id the row does not contain still yields null, and a found control is still stored after the first search. There is then one lookup with two ways in, and the two share a cache.

The holder's row reference is assigned on every bind, next to the position. For a given holder the view should not change, so assigning it once would probably do, but doing it at bind time also covers a row that arrives with a holder already attached. A subclass that replaces the three-argument getView entirely and attaches holders of its own would miss this step; I think that is unlikely, but it is worth a search before merging.

The reference makes a cycle, since the view holds the tag and the tag holds the view. That is harmless under garbage collection, and the cached controls already lead back to the row through their parents, so it keeps nothing alive that was not alive before.

The second half of the need is refilling one row. Once a listener has changed an item, the row should show it, and these lines offer nothing narrower than binding through getView. I add refreshRow, which takes the list or grid and a data position, looks through the parent's children for a holder with that position and binds that view again. Matching on the holder's position, not on a child index, means the caller need not work out the first visible position or count headers.

For that, the part of getView that sets the fields and calls initEvent moves into a private bindRow, so both routes fill a row the same way and in the same order. Rebinding an existing child inflates nothing and keeps its cache. With positions 0 to 4 on screen, refreshRow(parent, 1) calls initEvent for item 1 and returns true, while refreshRow(parent, 9) finds no match, binds nothing and returns false. An off-screen row needs no work, because it is filled when it is next bound.

The shared fields need care here. A refresh may be asked for from inside the initEvent of another row, and if it left the fields on the refreshed row, the rest of that outer initEvent would write into the wrong place. So refreshRow remembers convertView, position and holder and puts them back in a finally block, even when initEvent throws. In the example above, if position was 4 before the call, it is 4 again afterwards. An initEvent that refreshes its own row would recurse without end, which is a misuse I do not try to hide.

There are limits to state. Adding or removing items shifts positions, so that still calls for notifyDataSetChanged, and the method's comment says so. Children without a ViewHolder tag, as ordinary headers and footers are, get skipped. A header that was itself produced by another adapter of this family would carry the same kind of tag and could be mistaken for a row; that is probably not done anywhere, and tracking an owner for it seems excessive.

Tests should bind two rows, keep the first holder and check that it returns the first row's control while the adapter's helper returns the second's. They should rebind the first view at another position and check that the kept holder reports it. For the refresh, they should check that only the matching child reaches initEvent, that an absent position gives false, and that the three fields are unchanged afterwards, including when initEvent throws.

@@ -4,7 +4,8 @@
  * subclass's initEvent. During initEvent the id helpers such as TextView(id) look up controls in
  * that current row and cache each one in the holder, so a reused row skips findViewById. The
  * helpers depend on the fields set by getView, so they refer to a real row only while one is being
- * filled.
+ * filled. Code that runs later, such as a click listener, keeps the row's ViewHolder instead, which
+ * has the same helpers for its own row. refreshRow fills a single displayed row again.
  */
 package com.zalbetro.mlds.common.base.adapter;
 
@@ -24,6 +25,7 @@
 /**
  * 简单适配器（ListAdapter的子类）：子类给出行布局getLayout，在initEvent里用TextView(id)、ImageView(id)等取当前行的控件填数据。
  * 行内控件按id缓存在行视图的tag里，复用行时不再findViewById。
+ * 点击事件等稍后执行的代码，要在initEvent里把holder存成final局部变量，再用它取控件和位置。
  */
 @SuppressWarnings("rawtypes")
 public abstract class SimpleBaseAdapter extends ListAdapter {
@@ -37,14 +39,41 @@
 	protected ViewHolder holder;
 
 	/**
-	 * 行视图的tag：按id缓存的控件和行的位置
+	 * 行视图的tag：行视图本身、按id缓存的控件和行的位置。取到的总是自己这一行的控件，initEvent之后也可以用
 	 */
 	public static class ViewHolder {
 		private final SparseArray<View> views = new SparseArray<View>();
+		private View row;
 		private int mPosition;
 
 		public int getmPosition() {
 			return mPosition;
+		}
+
+		/**
+		 * 这一行里id对应的控件
+		 */
+		public View getView(int id) {
+			View view = views.get(id);
+			// On a miss the row is searched once and the result is stored; an id the row does not
+			// contain yields null.
+			if (view == null) {
+				view = row.findViewById(id);
+				views.put(id, view);
+			}
+			return view;
+		}
+
+		public TextView TextView(int id) {
+			return (TextView) getView(id);
+		}
+
+		public ImageView ImageView(int id) {
+			return (ImageView) getView(id);
+		}
+
+		public Button Button(int id) {
+			return (Button) getView(id);
 		}
 	}
 
@@ -63,14 +92,22 @@
 		if (!(convertView.getTag() instanceof ViewHolder)) {
 			convertView.setTag(new ViewHolder());
 		}
-		this.convertView = convertView;
+		bindRow(convertView, position);
+		return convertView;
+	}
+
+	/**
+	 * 把row设为当前行并填数据
+	 */
+	private void bindRow(View row, int position) {
+		this.convertView = row;
 		this.position = position;
-		holder = (ViewHolder) convertView.getTag();
+		holder = (ViewHolder) row.getTag();
+		holder.row = row;
 		// The position is refreshed on every bind because a recycled row may now show a different
 		// item.
 		holder.mPosition = position;
 		initEvent(getItem(position));
-		return convertView;
 	}
 
 	/**
@@ -78,16 +115,9 @@
 	 */
 	public View getView(int id) {
 		// This reads the holder of the row stored by the most recent getView call, so calling it
-		// outside initEvent looks in whichever row was bound last.
-		SparseArray<View> views = ((ViewHolder) convertView.getTag()).views;
-		View view = views.get(id);
-		// On a miss the row is searched once and the result is stored; an id the row does not
-		// contain yields null.
-		if (view == null) {
-			view = convertView.findViewById(id);
-			views.put(id, view);
-		}
-		return view;
+		// outside initEvent looks in whichever row was bound last. Later code asks its own
+		// ViewHolder instead.
+		return ((ViewHolder) convertView.getTag()).getView(id);
 	}
 
 	public TextView TextView(int id) {
@@ -112,6 +142,33 @@
 		return inflater.inflate(getLayout(), null);
 	}
 
+	/**
+	 * 只重新填充parent（ListView或GridView）里正在显示的一行，该行不在屏幕上时返回false。
+	 * position是数据位置，不含header；增删数据后仍要用notifyDataSetChanged。
+	 */
+	public boolean refreshRow(ViewGroup parent, int position) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View row = parent.getChildAt(i);
+			// Children without a holder tag, such as headers and footers, are skipped.
+			if (row.getTag() instanceof ViewHolder
+					&& ((ViewHolder) row.getTag()).mPosition == position) {
+				View lastRow = this.convertView;
+				int lastPosition = this.position;
+				ViewHolder lastHolder = this.holder;
+				try {
+					bindRow(row, position);
+				} finally {
+					// Another row may be in the middle of initEvent, so it becomes current again.
+					this.convertView = lastRow;
+					this.position = lastPosition;
+					this.holder = lastHolder;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String preStr(int id) {
 		return ResourceUtils.getString(id);
 	}
